The centre message shown while the game is suspended only handles its entrance properly. Hiding it slides the text off to the right, but the message is never actually retired. The HUD therefore keeps reserving layout room for a message nobody can see. Asking for a different message while one is on screen makes the old text vanish at once, and the new one appears from the edge. Re-asking for the message already displayed restarts its slide-in for no reason.

Messages should leave cleanly and free their space. Replacements should wait for the old text to slide out. Repeated requests should not flicker.

Right now the centre message runs on one tween, messageTween, and one string, centerText. showMessage sets centerText and starts the tween from GameEngine.screenWidth to screenWidth minus the string width over 600. hideMessage starts the tween from its current value back to screenWidth over 400. paint draws centerText whenever it is non-null, at the tween value minus 5. Nothing ever sets centerText back to null after a hide. Only init, an explicit showMessage(-1), or a call while GameFlow.suspended is false, clears it.

That matters because positionHud branches on centerText == null. When there is no centre text, bottomY drops by 25, or is forced to 10 on canvases under 149 pixels tall. With a hidden but never cleared message, positionHud keeps returning the "message present" rectangle indefinitely.

Take a 16-pixel font with no title shown. topY is 16 + 4 = 20. With centerText still set after a hide, bottomY stays 0 and the content height is screenHeight minus 20. Once the message is genuinely gone, bottomY becomes -25 and the height is screenHeight plus 5. That 25-pixel difference is what the layout is supposed to get back, and today it never does after a hide.

The second gap is replacement. Suppose a screen 240 wide shows a message 100 wide, so it rests at x 140. A call to showMessage with another id overwrites centerText on the spot. It also restarts the tween from 240, so the old text disappears in one frame and the new one slides in from the edge. The third gap is a repeated call with the id already on display. It goes through the same path and snaps the visible message back to x 240 to slide in again, which looks like a flicker.

I want hiding to end with the message retired. I want a swap to slide the old text out before the new one comes in, and a repeat request to leave a settled message alone. The natural place to notice that a slide-out has finished is update, right after messageTween.update(dt). That is the per-frame hook OptionMenu already drives, and it advances the message tween regardless of the suspended flag.

So I keep two pieces of private state next to messageTween. One is a flag saying the tween is currently carrying centerText out. The other is the text waiting to replace it. When the flag is set and the tween reports isFinished, update clears the flag and moves the waiting text into centerText. If there is waiting text, update starts it sliding in from the right edge. If not, centerText becomes null and positionHud reclaims the space.

I considered a simpler route: have hideMessage null centerText immediately. That is what showMessage(-1) already does, but it would cut off the slide-out animation that hideMessage exists to play. I also considered a second tween so the outgoing and incoming messages could overlap. But paint draws a single string at a single position, isAnimationDone polls a single messageTween, and the other HUD elements use sequential slides. A queued swap on the one tween fits what is there, and it keeps isAnimationDone meaningful without touching it.

The slide logic moves into small private helpers. One starts the slide-in of centerText from a given x. One starts the slide-out from the current tween value and raises the hiding flag. One finishes a hide. One drops all message state. hideMessage keeps its exact tween call: from getValue to screenWidth over 400. It also drops any queued replacement, since an explicit hide should win over a pending swap. The slide-in keeps the 600 duration and the screenWidth minus string width target.

showMessage gets three cases while suspended, for any id other than -1. If no message is on screen, it behaves as before: set the text and slide in from the right edge. If the requested text equals the current one, any queued swap is dropped. If the current text is mid-hide, the hide is reversed from wherever the tween is, so nothing jumps. If it is settled, nothing restarts. If the text differs, it becomes the queued text, and a slide-out starts unless one is already running. When a swap is already queued, a newer request simply replaces the queued text, so only the latest message comes in.

The -1 path and the not-suspended path still clear centerText immediately. Both now also discard the queued text and the hiding flag, so a stale swap cannot resurrect a message later.

One edge case needs care. hideMessage can be called when centerText is already null, and it still starts the tween there, which keeps isAnimationDone false for 400 as before. The hiding flag is set in that case too. If showMessage then arrives during that window, it takes the "no message" branch and starts a fresh slide-in. If I left the flag raised, update would see the slide-in finish and retire the brand-new message. So that branch clears the hiding flag explicitly.

Likewise, init resets both new fields alongside centerText. A state that survives from an earlier init must not fire a retirement on the first frame.

There is a caller-visible timing change. A swap now takes the remaining slide-out time plus 600, instead of 600 from the edge. isAnimationDone stays false for the whole swap, because the slide-in starts in the same update that finishes the slide-out. OptionMenu gates its scrollPending step on isAnimationDone, and per the class comment Game.tickFade polls it too. Both will probably wait a little longer on a swap, which seems right: the HUD really is still moving. positionHud changes only in that it now sees centerText become null after a completed hide.

Two of the method comments become false and need mending. The showMessage comment only described the slide from the edge. The hideMessage comment only covered starting from the current position. The class comment should also say that the message slides back out and that swaps go through a slide-out.

A test should pin several things down. After showMessage(id) and enough update time, centerText is set and the tween rests at screenWidth minus the width. After hideMessage and 400 more, centerText is null and positionHud reports bottomY -25, or 10 on a short canvas. A second id during display keeps the old text until its slide-out ends, then shows the new text starting from screenWidth. Repeating the displayed id leaves getValue unchanged. Repeating it mid-hide reverses from the current value. Finally, hideMessage with nothing showing followed by showMessage must leave the new message on screen after its slide-in finishes.

@@ -1,6 +1,7 @@
 /**
  * Animates three HUD elements with Tween objects: the two soft-key labels along the bottom edge, a
- * title animation that drops in from above, and a centre message that slides in from the right.
+ * title animation that drops in from above, and a centre message that slides in from the right
+ * and back out again; a new message waits for the old one to slide out before it slides in.
  * init must run before any other method, since it creates every tween and the title player. Labels
  * go through setLabels to choose strings, showTexts to slide them in and hideTexts to slide them
  * out, while Game.tickFade drives updateScrollers and polls isAnimationDone. The title goes
@@ -18,6 +19,16 @@
     private static Tween[] rightTextTweens;
     private static Tween[] titleTweens;
     private static Tween messageTween;
+    /**
+     * Text waiting to replace centerText once the current message has slid out; null when no swap
+     * is queued.
+     */
+    private static String pendingText;
+    /**
+     * True while messageTween is carrying centerText out to the right edge. When that slide ends,
+     * update retires centerText and brings in pendingText, if any.
+     */
+    private static boolean messageHiding;
     private static AnimationPlayer titleLayout;
     /**
      * Set by layoutTitle from bounds[3] minus bounds[1]; showTitle uses its negative as the start
@@ -42,6 +53,8 @@
     public static void init() {
         OptionMenu.init();
         centerText = null;
+        pendingText = null;
+        messageHiding = false;
         messageTween = new Tween();
         leftTextTweens = new Tween[4];
         rightTextTweens = new Tween[4];
@@ -93,6 +106,9 @@
         elapsedTime += dt;
         updateScrollers(dt);
         messageTween.update(dt);
+        if (messageHiding && messageTween.isFinished()) {
+            finishMessageHide();
+        }
         if (!GameFlow.suspended) {
             titleTweens[0].update(dt);
             titleLayout.advance(dt);
@@ -166,30 +182,81 @@
 
     /**
      * The message is only set while GameFlow is suspended; at any other time every call clears it.
-     * A messageId of -1 also clears it. Otherwise the text slides from the right edge to
-     * right-aligned over 600.
+     * A messageId of -1 also clears it at once, dropping any queued swap. With no message on
+     * screen, the text slides from the right edge to right-aligned over 600. Asking again for the
+     * message already shown leaves it in place, or turns a running slide-out back in from where it
+     * is. A different message is queued: the current one slides out first, then the newest queued
+     * text slides in.
      */
     public static void showMessage(int messageId) {
         if (GameFlow.suspended) {
             if (messageId == -1) {
-                centerText = null;
+                clearMessage();
             } else {
-                centerText = ResourceManager.getString(messageId);
-                int stringWidth = GameFlow.font.stringWidth(centerText);
-                messageTween.start(GameEngine.screenWidth, GameEngine.screenWidth - stringWidth, 600, 0);
+                String text = ResourceManager.getString(messageId);
+                if (centerText == null) {
+                    centerText = text;
+                    pendingText = null;
+                    messageHiding = false;
+                    slideMessageIn(GameEngine.screenWidth);
+                } else if (centerText.equals(text)) {
+                    pendingText = null;
+                    if (messageHiding) {
+                        messageHiding = false;
+                        slideMessageIn(messageTween.getValue());
+                    }
+                } else {
+                    pendingText = text;
+                    if (!messageHiding) {
+                        slideMessageOut();
+                    }
+                }
             }
         } else {
-            centerText = null;
+            clearMessage();
         }
 
     }
 
     /**
      * Starts from wherever the message currently is, so hiding halfway through a slide-in does not
-     * jump.
+     * jump. Any queued swap is dropped, and once the slide reaches the edge the message is cleared,
+     * so positionHud stops reserving room for it.
      */
     public static void hideMessage() {
+        pendingText = null;
+        slideMessageOut();
+    }
+
+    // Slides centerText from x = from to right-aligned against the screen edge.
+    private static void slideMessageIn(int from) {
+        int stringWidth = GameFlow.font.stringWidth(centerText);
+        messageTween.start(from, GameEngine.screenWidth - stringWidth, 600, 0);
+    }
+
+    // Slides the message from its current position to the right edge; update finishes the hide.
+    private static void slideMessageOut() {
         messageTween.start(messageTween.getValue(), GameEngine.screenWidth, 400, 0);
+        messageHiding = true;
+    }
+
+    /**
+     * Called once a slide-out has ended: the queued text, if any, becomes the message and slides
+     * in from the right edge, otherwise the message is cleared.
+     */
+    private static void finishMessageHide() {
+        messageHiding = false;
+        centerText = pendingText;
+        pendingText = null;
+        if (centerText != null) {
+            slideMessageIn(GameEngine.screenWidth);
+        }
+    }
+
+    private static void clearMessage() {
+        centerText = null;
+        pendingText = null;
+        messageHiding = false;
     }
 
 
